The advertising ID lookup gets exactly one chance. When the call to AdvertisingIdClient throws, even briefly, the listener receives an empty ID and false, and nothing asks again. A lookup that returns the ID but then fails on the limit-ad-tracking read also reports that ID paired with a made-up false. Callers should be able to ask for a bounded number of attempts with a growing pause between them. Only a fully successful attempt should count. Existing callers that build the fetcher with just a context and a listener should keep getting a single attempt with no waiting.

Today run() resets mAdvertisingId to an empty string and sets a local isLimitAdTrackingEnabled to false. It then makes one call to AdvertisingIdClient.getAdvertisingIdInfo(mContext) inside a try block that catches Exception. In the catch it logs "Exception: " plus the message and falls through to the callback. There is no second chance, so any failure of that single call, however short-lived, turns into an empty ID at the listener.

The second weakness is the order of writes inside the try. mAdvertisingId is assigned from getId() before isLimitAdTrackingEnabled() is called. If the second call throws, the field already holds the fresh ID while the boolean is still false. The listener then gets a real ID paired with a value nobody read. The existing comment admits this, and it is exactly the kind of half-result that becomes worse once attempts repeat. If an early attempt stored an ID and a later one failed entirely, the report would mix values from different attempts.

I want a fetcher that can be told how many attempts to make and how long to wait before asking again. An attempt should only count when both values come back. The natural place for those settings is the constructor, next to the context and listener the fetcher already takes. So I add a second constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and a zero delay. Both callers in the program use the two-argument form, one from AdRequestParametersProvider through an executor and one from the test. They compile unchanged and keep a single attempt with no sleep.

The new constructor rejects a maxAttempts below one and a negative retryDelayMillis with IllegalArgumentException, naming the bad value in the message. Zero attempts would mean run() never asks and always reports failure. That is almost certainly a caller mistake, and silently reporting an empty ID would hide it. A negative delay has no meaning for Thread.sleep, which would throw anyway, so I reject it up front rather than at the first retry.

For the pause I use doubling. The first pause equals retryDelayMillis, and each later one is twice the previous. A cap, MAX_RETRY_DELAY_MILLIS at 30000 milliseconds, bounds every pause. I compute the pause in a small loop that only doubles while the value is still below the cap. It therefore cannot overflow, however many attempts are configured, and a huge base delay is simply clamped. A fixed pause would also work. But a lookup that fails twice in quick succession is more likely to succeed after a longer wait than after another equal one, and the cap keeps the total bounded.

The run() body becomes a loop around the existing try. Inside, I read getId() and isLimitAdTrackingEnabled() into locals first and assign mAdvertisingId and the boolean only after both calls have returned. Then I break out. If either call throws, nothing is written, so mAdvertisingId still holds the empty string set before the loop. The catch keeps the same log line with the same text. It then stops when the attempt count has reached mMaxAttempts or when the wait is cut short. Otherwise it logs which attempt comes next and loops. The dead processStepOne guards stay where they are.

An example with the default constructor: the lookup throws once. Today the listener gets an empty ID and false after one call. Under the new lines attempt is 1, equal to mMaxAttempts, so the loop breaks at once with no sleep and no retry log line. The listener gets the same empty ID and false. A fetcher built with three attempts and 500 milliseconds behaves differently if every call fails. It waits 500 after the first failure and 1000 after the second, then breaks after the third and reports the empty ID and false. If the second call succeeds, the listener gets that attempt's ID and setting after a single 500 millisecond pause.

The halfway case changes, and the task names it. Suppose getId() returns an ID and isLimitAdTrackingEnabled() then throws. Today the listener gets that ID and false. Under the new lines that attempt is a failure. With one attempt the listener gets an empty ID and false, and with more attempts the fetcher asks again. This is the one difference a default caller can notice. I think it is the right one: a reported pair should come from one successful read.

One behaviour stays as it is. getId() returning null without throwing still stores null in mAdvertisingId and counts as success, exactly as the current single assignment does. Treating null as failure would be a separate decision about what the client's contract means, and nothing here asks for it.

Interruption needs care, because the pause runs on whatever thread executes run(). For AdRequestParametersProvider that is an executor thread, and an executor shut down with shutdownNow interrupts its workers. waitBeforeRetry checks the interrupt flag first and returns false if it is set. That also covers a zero delay, where I skip the sleep entirely and would otherwise keep hammering the client on an interrupted thread. If Thread.sleep throws InterruptedException, I restore the flag, log the interruption and return false. run() then breaks out and still delivers whatever it has to the listener, so a shutdown never swallows the callback.

Blocking a shared executor thread is the main cost of retrying. That is why the default stays a single attempt, and the constructor comment says the pauses block the thread that runs run(). Moving the retries onto a scheduled executor would avoid the blocking. It would also change when and on which thread the listener fires, and the existing comment promises that the callback runs on the thread that executed run().

Several comments become false and have to be mended. These are the class header, the mAdvertisingId comment about resetting before each lookup, the run() remark about the fallback values, the comment on the try about an ID paired with false, and the Listener comment about once per run(). The header also notes that the scratch methods touch none of the retry settings. That holds, because they only read and rewrite the public transient fields, and the two new fields are private and final.

The other callback and listener semantics stay the same. onComplete is still called exactly once per run() when mListener is not null, after the last attempt. The boolean comes from the attempt that succeeded, or is false when every attempt failed. The test should pin several things down. The two-argument constructor makes exactly one call even when it fails. A failure followed by success with maxAttempts of two reports the second attempt's values. getId() succeeding while isLimitAdTrackingEnabled() throws now reports an empty ID. The constructor rejects zero attempts and negative delays. An interrupted thread stops after the current attempt and still calls the listener once.

@@ -1,10 +1,13 @@
 /*
  * Looks up the device advertising ID on whatever thread calls run() and hands it, together with
- * the limit-ad-tracking setting, to a Listener. run() asks AdvertisingIdClient for the info, falls
- * back to an empty ID and false when that call throws, logs the failure, and then notifies the
- * listener if one was supplied. processStepOne, processStepTwo and dispatchByState only read and
- * rewrite the public transient scratch fields, which they share with each other. They touch none
- * of mContext, mListener or mAdvertisingId, so nothing they do reaches the ID or the callback.
+ * the limit-ad-tracking setting, to a Listener. run() asks AdvertisingIdClient for the info and,
+ * when that call throws, logs the failure and, if the fetcher was built with more than one
+ * attempt, waits and asks again. Only an attempt that yields both the ID and the setting counts;
+ * once every attempt has failed, run() falls back to an empty ID and false. Either way it then
+ * notifies the listener if one was supplied. processStepOne, processStepTwo and dispatchByState
+ * only read and rewrite the public transient scratch fields, which they share with each other.
+ * They touch none of mContext, mListener, mAdvertisingId or the retry settings, so nothing they
+ * do reaches the ID or the callback.
  */
 package com.lorlevex.tasks;
 
@@ -20,6 +23,11 @@
     private static final String LOG_TAG = AdvIdFetcher.class.getSimpleName();
 
     /**
+     * Upper bound for any pause between two attempts, however far the doubling has gone.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Passed straight to AdvertisingIdClient in run(), so the caller decides which kind of Context
      * the lookup uses.
      */
@@ -29,10 +37,19 @@
      */
     private final Listener mListener;
     /**
-     * Written only by run(), which resets it to an empty string before each lookup, so a failed
-     * run cannot report an ID left over from an earlier run.
+     * Written only by run(), which resets it to an empty string before the first attempt and sets
+     * it only from an attempt that returned both the ID and the limit-ad-tracking setting, so
+     * neither an earlier run nor an attempt that failed halfway can leave an ID behind.
      */
     private String mAdvertisingId;
+    /**
+     * How many times run() asks AdvertisingIdClient before giving up; always at least one.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long mRetryDelayMillis;
     public static transient String sharedTag;
     public transient String extraLabel;
     public transient Context appContext;
@@ -73,8 +90,30 @@
     public transient boolean flagSix;
 
     public AdvIdFetcher(Context context, Listener listener) {
+        this(context, listener, 1, 0L);
+    }
+
+    /**
+     * Builds a fetcher that tries the lookup up to maxAttempts times. The pauses between attempts
+     * block the thread that runs run(), so callers on a shared executor should keep both values
+     * small. retryDelayMillis is the pause before the second attempt; every later pause is twice
+     * the one before, and no pause is longer than MAX_RETRY_DELAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below one or retryDelayMillis is negative
+     */
+    public AdvIdFetcher(Context context, Listener listener, int maxAttempts,
+                        long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mContext = context;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -403,29 +442,42 @@
             processStepOne();
         }
 
-        // These are the values reported when the lookup fails: an empty ID and false.
+        // These are the values reported when every attempt fails: an empty ID and false.
         mAdvertisingId = "";
         boolean isLimitAdTrackingEnabled = false;
         if (0 >= 40) {
             processStepOne();
         }
 
-        try {
-            // Any Exception lands in the catch below, including a NullPointerException from
-            // getId() if the returned AdInfo is null; if getId() succeeds but
-            // isLimitAdTrackingEnabled() throws, the listener still gets that ID, paired with
-            // false.
-            AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            mAdvertisingId = adInfo.getId();
-            isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            if (0 >= 93) {
-                processStepOne();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // Any Exception lands in the catch below, including a NullPointerException from
+                // getId() if the returned AdInfo is null. Both values are read into locals first,
+                // so an attempt where isLimitAdTrackingEnabled() throws after getId() succeeded
+                // counts as a failure and leaves the ID and the setting as they were.
+                AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                String advertisingId = adInfo.getId();
+                boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                mAdvertisingId = advertisingId;
+                isLimitAdTrackingEnabled = limitAdTracking;
+                break;
+            } catch (Exception e) {
+                if (0 >= 93) {
+                    processStepOne();
+                }
+
+                // Only the message is logged, and the exception is not rethrown, so a failed
+                // lookup still reaches the callback once the attempts are used up.
+                Logging.out(LOG_TAG, "Exception: " + e.getMessage());
+
+                if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                Logging.out(LOG_TAG, "Retrying advertising ID lookup, attempt "
+                    + (attempt + 1) + " of " + mMaxAttempts);
             }
-
-            // Only the message is logged, and the exception is not rethrown, so a failed lookup
-            // still reaches the callback.
-            Logging.out(LOG_TAG, "Exception: " + e.getMessage());
         }
 
         // The callback runs on the thread that executed run(), not necessarily the main thread.
@@ -435,8 +487,44 @@
     }
 
     /**
-     * Receives the result once per run(); the boolean passed is the value from
-     * isLimitAdTrackingEnabled(), or false after a failure.
+     * Sleeps before the attempt that follows the given one. Returns false, with the thread's
+     * interrupt flag set, if the thread is interrupted before or during the pause, so run() stops
+     * retrying and still reports to the listener.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayFor(attempt);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logging.out(LOG_TAG, "Retry interrupted: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The pause after the given failed attempt: mRetryDelayMillis after the first, doubled for
+     * each later one, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Receives the result once per run(), after the last attempt; the boolean passed is the value
+     * from isLimitAdTrackingEnabled() of the attempt that succeeded, or false when every attempt
+     * failed.
      */
     public interface Listener {
         void onComplete(String id, boolean trackingEnabled);
